Every screen built on the shared base activity shows the same animated call button, which always opens the dialer with one fixed number. Screens need to be able to dial a different number, or to drop the call button entirely where calling makes no sense.

Today the options menu always inflates the call item, `action_newsearch`, and gives it the animated `phone_nav_animation` icon. When the item is selected, `toPhone` builds an `ACTION_VIEW` intent from the literal `"tel:4000000000"`. The number lives inside a private method, so a subclass cannot change it. The only way to remove the button is to override `onCreateOptionsMenu` and hide the item after calling the base version, which has already set up and started its animated icon.

I want a single protected hook, `getServicePhoneNumber`, that returns the number to dial. By default it returns the current digits, so existing screens such as the debug and notification activities behave exactly as before. `toPhone` reads the number from the hook. In `onCreateOptionsMenu`, a null or empty number hides the item and returns before the icon animation is set up, so no animation starts for an invisible item.

I considered a separate boolean hook for visibility. A second method would allow the contradictory state of a visible button with no number to dial, so letting the number itself decide is simpler. I avoid `TextUtils` and write the null and length check inline, so no new import is needed.

For building the URI I switch from string concatenation with `Uri.parse` to `Uri.fromParts("tel", number, null)`. With the default number both give `tel:4000000000`. If an override returns something like `400 000#1`, `Uri.parse("tel:400 000#1")` would treat `#1` as a fragment and cut the number short. `fromParts` keeps the whole string as the scheme-specific part and encodes it.

Edge cases:
- A null return and an empty string both hide the item.
- Because the item is hidden in that case, `onOptionsItemSelected` never routes to `toPhone` with no number.

A test should pin down that:
- the default activity still opens the dialer with `tel:4000000000`;
- a subclass returning `""` produces a menu whose call item is not visible;
- an override returning another number yields that number in the intent data.

@@ -53,6 +53,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_main, menu);
         MenuItem mi =  menu.findItem(R.id.action_newsearch);
+        String number = getServicePhoneNumber();
+        if (number == null || number.length() == 0) {
+            // No number to dial on this screen: hide the call item and skip its animation.
+            mi.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         // The ImageView only loads the drawable resource. The icon is then cast to
         // AnimationDrawable, so the resource must be an animation list or the cast throws.
         ImageView iv = new ImageView(this);
@@ -79,10 +85,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number the call item dials. Subclasses may override it; returning null or an empty
+     * string hides the call item from the options menu.
+     */
+    protected String getServicePhoneNumber(){
+        return "4000000000";
+    }
+
     private void toPhone(){
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does not
         // place the call.
-        Intent phoneintent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"));
+        Intent phoneintent = new Intent(Intent.ACTION_VIEW,
+                Uri.fromParts("tel", getServicePhoneNumber(), null));
         phoneintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(phoneintent);
     }
